The parseData tests leave most of the service-list marking unpinned. Nobody checks the middle of three service entries, which should carry neither the isFirst nor the isLast flag. The null-entry case asserts only a count and two flags. Three cases have no test at all: a list with a single entry, a null at the end of the list, and a list made only of nulls. The mine tab is rebuilt from parseData every time its data refreshes. I want these paths covered so that a regression in how rows are ordered or marked shows up in the tests, not on screen.

The test class checks MineItemHelper.parseData by mapping the returned list to item types and comparing it with an expected order. For the service entries it also reads the isFirst and isLast flags on the ContentListBean objects. The mine tab is probably rebuilt from this method on every data refresh, so how it orders and marks rows is the thing most worth pinning down. The kind of work I would like to do here is performance work, but this is a test file, and the nearest useful thing I can do is sharpen the checks around that path.

Today the JSON-backed test checks the first and third of the three menu items at indices 6 and 8. Its own comment says the middle one at index 7 is left unchecked. That gap matters. A loop that marks "first" whenever the index is below some bound, or that forgets to clear a flag, could set a flag on the middle entry, and nothing would notice. I want index 7 read as a ContentListBean and asserted to carry neither flag. The comment then has to describe all three indices.

The null-entry test builds a bean with feedBackList set to null, a, b. It asserts only that four items come back, that a is not first and that b is last. The count alone does not prove the order: a list of header, b, a, bottom would also pass. I want the types compared in full (header, menu item, menu item, bottom) and a and b confirmed with assertSame at indices 1 and 2. The flag checks should also grow to a.isFirst || a.isLast being false and b.isLast && !b.isFirst being true. Every existing check stays implied by a stronger one. The exact type list has length four, so the size assertion is still covered.

Three cases have no test at all. The first is a single service entry. If the marking is index-based, as the existing comment about the null holding position 0 suggests, the one entry sits at both index 0 and index size minus one. It should then be both first and last. That is the case where an if/else-if between the two flags would quietly drop one.

The second missing case mirrors the existing one, with the null at the end. For a, b, null, a should come out first and not last. b should come out neither, because the null holds the last position. This pins the "keep their place" rule from the other side and guards against a fix that counts only the non-null entries when deciding which one is last.

The third missing case is a list made only of nulls. Since an empty MineBean already gives header plus bottom, a service list of two nulls should probably give exactly the same pair, with no stray menu rows.

Building these beans by hand each time would repeat the same three lines. So I want a small private helper next to types that takes ContentListBean varargs, wraps them with Arrays.asList into feedBackList and returns the bean. The existing null test can use it as well, so all the service-list tests read the same way. The varargs calls need care. A call like withServices(null, a, b) or withServices(null, null) passes several arguments, so each null is an element of the array. A single bare null would be ambiguous, so I avoid that form.

Here is one example with the present lines. For null, a, b the test passes as long as the list size is 4, a.isFirst is false and b.isLast is true, whatever the order of a and b. With the new lines, the same input must give types header, menu item, menu item, bottom. It must also give items.get(1) == a and items.get(2) == b, a with both flags false, and b with only isLast set. For a lone entry, the new test expects header, menu item, bottom, and the entry with isFirst and isLast both true.

Nothing outside the test class changes. No production code is touched, and the JSON fixture is read the same way as before. The import list already has assertEquals, assertFalse, assertSame and assertTrue, which covers every new assertion. The header comment of the file lists which cases the tests cover, and that list becomes incomplete. I want it updated to name the single-entry, trailing-null and all-null lists.

One risk is that my expectations about the marking rule are inferences from the existing comments, not from the helper's code. The existing test's comment states that the null held position 0 and so a is not marked first, which is what index-based marking would produce. The trailing-null and single-entry expectations follow from the same rule. If any of them fails, that shows the rule is less uniform than the comments claim, which is exactly what these tests are meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of MineItemHelper.parseData that compare the item types of the list it builds
  * with an expected order. The tests cover a null bean, an empty bean, a bean read from the
- * get-my-tabs JSON file, and a service list that contains a null. For the service entries they
- * also check the isFirst and isLast flags that parseData sets.
+ * get-my-tabs JSON file, service lists with a leading or a trailing null, a single service entry,
+ * and a service list of nulls only. For the service entries they also check the isFirst and isLast
+ * flags that parseData sets.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine;
 
@@ -42,6 +43,13 @@
         return out;
     }
 
+    /** Builds a bean whose service list holds the given entries, nulls included, in order. */
+    private static MineBean withServices(ContentListBean... entries) {
+        MineBean bean = new MineBean();
+        bean.feedBackList = Arrays.asList(entries);
+        return bean;
+    }
+
     @Test
     public void noBeanGivesTheHeaderAlone() {
         // A null bean gives only the header, while an empty MineBean adds the bottom row as well.
@@ -69,28 +77,63 @@
                 MineItemHelper.TYPE_MENU_ITEM, MineItemHelper.TYPE_BOTTOM), types(items));
         // The business-order row at index 4 is the bean's own shoppingOrder object, not a copy.
         assertSame(bean.shoppingOrder, items.get(4));
-        // Indices 6 and 8 are the first and third of the three menu items; the middle one is left
-        // unchecked.
+        // Indices 6, 7 and 8 are the three menu items; only the outer two carry a flag.
         ContentListBean first = (ContentListBean) items.get(6);
+        ContentListBean middle = (ContentListBean) items.get(7);
         ContentListBean last = (ContentListBean) items.get(8);
         assertTrue(first.isFirst && !first.isLast);
+        assertFalse(middle.isFirst || middle.isLast);
         assertTrue(last.isLast && !last.isFirst);
     }
 
     @Test
     public void nullServiceEntriesAreSkippedButKeepTheirPlace() {
-        MineBean bean = new MineBean();
         ContentListBean a = new ContentListBean();
         ContentListBean b = new ContentListBean();
         // The null comes first, so it takes the slot that would otherwise be marked first.
-        bean.feedBackList = Arrays.asList(null, a, b);
+        MineBean bean = withServices(null, a, b);
 
         List<BaseItemDto> items = MineItemHelper.parseData(bean);
 
         // The null is dropped, leaving header, a, b and bottom, which makes four items; a is still
         // not marked first because the null held position 0.
-        assertEquals(4, items.size());
-        assertFalse(a.isFirst);
-        assertTrue(b.isLast);
+        assertEquals(Arrays.asList(MineItemHelper.TYPE_HEADER, MineItemHelper.TYPE_MENU_ITEM,
+                MineItemHelper.TYPE_MENU_ITEM, MineItemHelper.TYPE_BOTTOM), types(items));
+        assertSame(a, items.get(1));
+        assertSame(b, items.get(2));
+        assertFalse(a.isFirst || a.isLast);
+        assertTrue(b.isLast && !b.isFirst);
+    }
+
+    @Test
+    public void aTrailingNullTakesTheLastSlot() {
+        ContentListBean a = new ContentListBean();
+        ContentListBean b = new ContentListBean();
+        // The mirror of the leading null: the null holds the final position, so b is not last.
+        List<BaseItemDto> items = MineItemHelper.parseData(withServices(a, b, null));
+
+        assertEquals(Arrays.asList(MineItemHelper.TYPE_HEADER, MineItemHelper.TYPE_MENU_ITEM,
+                MineItemHelper.TYPE_MENU_ITEM, MineItemHelper.TYPE_BOTTOM), types(items));
+        assertTrue(a.isFirst && !a.isLast);
+        assertFalse(b.isFirst || b.isLast);
+    }
+
+    @Test
+    public void aLoneServiceEntryIsBothFirstAndLast() {
+        ContentListBean only = new ContentListBean();
+
+        List<BaseItemDto> items = MineItemHelper.parseData(withServices(only));
+
+        assertEquals(Arrays.asList(MineItemHelper.TYPE_HEADER, MineItemHelper.TYPE_MENU_ITEM,
+                MineItemHelper.TYPE_BOTTOM), types(items));
+        assertSame(only, items.get(1));
+        assertTrue(only.isFirst && only.isLast);
+    }
+
+    @Test
+    public void aServiceListOfNullsAddsNoMenuRows() {
+        // Every entry is skipped, so the rows match those of an empty bean.
+        assertEquals(Arrays.asList(MineItemHelper.TYPE_HEADER, MineItemHelper.TYPE_BOTTOM),
+                types(MineItemHelper.parseData(withServices(null, null))));
     }
 }
